The live rank list shows a score only for the first three rows, and that limit cannot be changed. Screens that want only the leader's score, or want the top five or more, have no way to ask for it. Rows past the third already get a neutral default style, but it is always hidden, so that style never appears. Callers should be able to choose how many leading rows show their score. Rows past the third that are shown should use the default look. Without such a choice, the list must keep behaving exactly as it does now.

Today the adapter hides the score text on every bind in getView. It calls applyRankStyle only when the item's score string is non-null and non-empty. Inside applyRankStyle, the only test is position < scoreBackgrounds.length, and that array has three entries. Positions 0, 1 and 2 get their own background and become visible, with gold text at 0 and hani_c01 text otherwise. Every later position gets hani_c01 text and hani_bg_score_default as its background, then is set INVISIBLE again.

So one number, the array length, decides two things. It picks which rows get a special background, and it picks how many rows show a score at all. The else branch shows the gap well. It styles the row carefully with a default background that nobody can ever see. Nothing lets a caller separate "how many rows are visible" from "how many rows have a dedicated background".

I want a separate count for visible scores. It is held in the adapter and defaults to scoreBackgrounds.length, so an adapter left alone behaves exactly as now. Callers set it through a public setter, which I name setVisibleScoreCount. I also add a matching getter. The setter clamps negative values to 0. A count of 0 then simply means no scores are shown, and nothing odd happens with comparisons. When the value really changes, the setter calls notifyDataSetChanged, so rows already on screen rebind with the new rule. That matches how setItems already notifies the list after changing what it shows.

I considered two other routes. One is to make scoreBackgrounds configurable, or let callers pass their own backgrounds array. That would work, but it mixes a visual resource choice with a count. It also makes callers supply drawables just to show five scores. The other is a boolean that shows every score. That covers "show all" but not "show only the leader", and a count covers both cases. The count also fits neatly with the default style the else branch already builds.

With the count in place, applyRankStyle splits into two independent decisions. First it picks the style by position. Below scoreBackgrounds.length the row keeps its own background and its gold or hani_c01 text, exactly as now. At or past it, the row gets hani_c01 and hani_bg_score_default, also as now. Then, as one step, it sets visibility to VISIBLE when position < visibleScoreCount and INVISIBLE otherwise. Because style is applied whether or not the row ends up visible, a recycled row always carries the style of its new position. A later count change can then make it visible without a stale background.

getView stays the same apart from its comment. The score still starts hidden on every bind, and rows with an empty or null score still never reach applyRankStyle, so they stay hidden whatever the count. That matters for recycling. A row that showed a score at position 0 and is reused for an item with no score must not show the old text. The early setVisibility(View.INVISIBLE) keeps guaranteeing that. The comment there now talks about visibility generally instead of tying it to positions 0 to 2.

Here are some examples with the current lines. Position 4 with score "1200" gets the default background and stays invisible. Position 1 with score "800" shows "800" on hani_bg_score_2 in hani_c01. With the new lines and no setter call, the count is 3, and both give the same results. After setVisibleScoreCount(5), position 4 with "1200" shows "1200" on hani_bg_score_default in hani_c01, position 3 does the same, and position 5 stays hidden. After setVisibleScoreCount(1), position 0 still shows in gold on hani_bg_score_1. Position 1 with "800" now stays hidden, though it still gets hani_bg_score_2 as its background.

A few edge cases. A count larger than the list size just means every row with a score shows it, with no index risk. scoreBackgrounds is only indexed under position < scoreBackgrounds.length, and the guard is unchanged. A count of 0 hides everything. Negative input acts like 0. Setting the same count twice does not trigger a needless refresh. The gold colour still depends only on position 0, not on the count, so a leader shown with a count of 1 still looks like a leader.

The comments have to follow the behaviour. The header block says the score becomes visible only for positions 0 to 2 and that later positions stay hidden. That is no longer always true, so it has to describe the count and its default of 3. The javadoc on scoreBackgrounds says only positions 0 to 2 have entries. That is still true, but it should add that visibility is decided separately. The inline comment in applyRankStyle says position 4 shows no score, which now holds only for the default count, so I reword it.

Nothing else in the class needs to change. setItems, setCustomClick and the holder are untouched. The count is not reset when items are swapped, since it is a display setting and not tied to the data. Existing callers that construct the adapter and call setItems keep the three-score behaviour without any change on their side.

A test should pin down several things. With the default count, positions 0 to 2 with non-empty scores are visible and position 3 is invisible, with the same backgrounds and colours as before. With a count of 5, position 4 is visible with the default background and hani_c01 text. With a count of 1, position 1 is invisible even with a score. A row with an empty score stays invisible under any count. Negative counts behave like 0. Finally, a recycled view moved from position 0 to position 4 picks up the default background and colour rather than keeping gold.

@@ -1,7 +1,9 @@
 /*
  * Fills a ListView with the same avatar and score row layout as the RecyclerView rank adapter,
  * reusing rows through a tag-held holder. The score text starts hidden on every bind. It becomes
- * visible only for positions 0 to 2 that have a non-empty score, and position 0 is drawn in gold.
+ * visible only for positions below the visible score count (3 unless changed) that have a
+ * non-empty score. Positions 0 to 2 use their own backgrounds and position 0 is drawn in gold;
+ * later visible positions use the default score background.
  * setItems swaps the content and notifies the list.
  */
 package com.talvetra.pelrovel.gui.common.adapter;
@@ -24,9 +26,16 @@
 public class PhoneLiveRanklistViewAdapter extends BaseListAdapter<SimpleRankItem> {
 
     /**
-     * Indexed by list position, so only positions 0 to 2 have entries.
+     * Indexed by list position, so only positions 0 to 2 have entries. Whether a position shows
+     * its score at all is decided separately by visibleScoreCount.
      */
     private static final int[] scoreBackgrounds = {R.drawable.hani_bg_score_1, R.drawable.hani_bg_score_2, R.drawable.hani_bg_score_3};
+
+    /**
+     * Number of leading positions whose score is shown. Defaults to the number of dedicated
+     * backgrounds, so only positions 0 to 2 show a score unless a caller changes it.
+     */
+    private int visibleScoreCount = scoreBackgrounds.length;
 
     private boolean customClickEnabled = false;
     private PelrovelOnClickListener clickListener;
@@ -50,7 +59,7 @@
         final SimpleRankItem item = getItem(position);
         holder.avatar.setImageURI(Uri.parse(PelrovelKit.getAlbumSmallImageUrl(item.getAvatar())));
         // Hidden first on every bind so a recycled row shows no score unless applyRankStyle makes
-        // it visible again.
+        // it visible again for a position within the visible score count.
         holder.rankText.setVisibility(View.INVISIBLE);
         if (item.getScore_str() != null && !item.getScore_str().isEmpty()) {
             holder.rankText.setText(item.getScore_str());
@@ -58,6 +67,24 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets how many leading positions show their score. Positions 0 to 2 keep their own
+     * backgrounds; any further visible position uses the default score background. Negative
+     * counts are treated as 0, which hides every score.
+     */
+    public void setVisibleScoreCount(int count) {
+        int clamped = Math.max(0, count);
+        if (clamped == visibleScoreCount) {
+            return;
+        }
+        visibleScoreCount = clamped;
+        notifyDataSetChanged();
+    }
+
+    public int getVisibleScoreCount() {
+        return visibleScoreCount;
     }
 
     public void setCustomClick(boolean enabled, PelrovelOnClickListener clickListener) {
@@ -77,11 +104,12 @@
     }
 
     private void applyRankStyle(ItemViewHolder holder, int position) {
-        // Positions 0 to 2 become visible with their own background, gold text only at 0. Any
-        // later position gets the default style but stays invisible, so position 4 shows no score.
+        // Positions 0 to 2 get their own background, gold text only at 0. Any later position gets
+        // the default style. The style is applied regardless of visibility so a recycled row always
+        // matches its position; only positions below visibleScoreCount are made visible, so with
+        // the default count position 4 shows no score.
         if (position < scoreBackgrounds.length) {
             holder.rankText.setBackgroundResource(scoreBackgrounds[position]);
-            holder.rankText.setVisibility(View.VISIBLE);
             if (position == 0) {
                 holder.rankText.setTextColor(holder.rankText.getResources().getColor(R.color.live_rank_gold_text));
             } else {
@@ -90,8 +118,8 @@
         } else {
             holder.rankText.setTextColor(holder.rankText.getResources().getColor(R.color.hani_c01));
             holder.rankText.setBackgroundResource(R.drawable.hani_bg_score_default);
-            holder.rankText.setVisibility(View.INVISIBLE);
         }
+        holder.rankText.setVisibility(position < visibleScoreCount ? View.VISIBLE : View.INVISIBLE);
     }
 
     private class ItemViewHolder {
